Rewarded ads are shown, but the reward itself is thrown away: the earned-reward callback is empty, and the listener only learns that an ad was displayed. A user who closes the ad early and a user who watches it to the end look the same to the caller. A display failure looks the same too. Callers need to know when the user actually earns the reward, with its type and amount, and afterwards whether the latest displayed ad granted it. The existing listener and its arguments must keep working unchanged for current callers.

Today show attaches a FullScreenContentCallback and then calls rewardedAd.show with an OnUserEarnedRewardListener whose onUserEarnedReward body is empty. The RewardItem the SDK hands over is simply dropped. Dismissal and display failure both report listener.onFullScreenAdBack(true, skipConnectCheck), and the no-ad path reports false. So the only thing a caller can learn is whether an ad was put up. That is the whole point of a rewarded format lost: the caller cannot tell whether the user earned anything.

The first argument of onFullScreenAdBack is documented as "an ad was actually displayed", and the failure-to-show path also passes true. That is odd, but the header comment states it as intended, and callers in the main activity and main fragment rely on the two-argument listener. A test also registers a lambda that collects the first argument. I leave that contract exactly as it is. The listener interface lives in another package and is implemented by at least two screens. Widening it would force changes on every implementer, so it stays untouched.

Instead I add two things to this class. The first is a small nested listener interface, OnRewardEarnedListener, with a setter, setRewardListener. It is told the reward type, the amount, and the skipConnectCheck of the show call as soon as onUserEarnedReward fires. The second is a rewardEarned flag with a public isRewardEarned getter. The callback sets the flag, and every show call resets it first. The push listener suits callers who want to react at once. The flag suits the common case where a caller already handles onFullScreenAdBack and just wants to ask, at that moment, whether to grant the reward. Both are optional, and a caller that registers neither sees no difference at all.

I considered passing the RewardItem itself to the new listener. Plain type and amount keep SDK types out of the caller's signature and match what a caller actually needs. Passing skipConnectCheck along mirrors what onFullScreenAdBack already does. A caller using only the reward listener can then still tell which kind of show call it belongs to. Inside the anonymous listener, skipConnectCheck refers to the method parameter, which is effectively final, just as it does in the existing FullScreenContentCallback. The value is therefore the one of this very call.

Resetting the flag at the top of show, right after skipConnectCheck is stored, matters for every path. If an ad is ready, the flag starts false and only the earned-reward callback can raise it. If no ad is ready, the else branch reports false to the listener straight away, and the flag stays false. A caller that reads isRewardEarned there therefore does not see a stale true from an earlier ad. I extend the comment in that branch to say so. The same reset covers the case where the activity is no longer usable and show falls into the else branch even though an ad is loaded.

Ordering is the main edge case. The SDK reports the earned reward while the ad is up, and the dismissal callback fires when the user closes it. So by the time onFullScreenAdBack(true, ...) arrives from onAdDismissedFullScreenContent, the flag should already reflect the outcome. I phrase the documentation around that ordering. I believe it holds for the SDK in use, but it still has to be checked against the SDK's behaviour on real devices. On display failure the reward callback never runs, so isRewardEarned stays false while the listener still receives true. That is exactly the distinction callers cannot make today.

A late callback from a previous ad overwriting the flag after a new show has reset it is not a realistic worry. A fresh show only finds a loaded ad after the previous one was dismissed or failed to display and a replacement loaded. Each show also builds its own anonymous reward listener. Everything runs on the main thread, where the SDK delivers these callbacks, so a plain boolean field is enough and no synchronisation is needed.

As an example, take show(true) with a loaded ad whose reward is configured as type "coins" and amount 10, and a user who watches to the end. Under the present lines the reward is discarded and the listener receives (true, true). Under the new lines a registered reward listener first receives ("coins", 10, true), isRewardEarned returns true, and then the listener receives (true, true) as before.

Now the same call where the user closes the ad before the reward point. Today the listener again receives (true, true), which is indistinguishable from the first case. With the change the listener still receives (true, true), no reward callback happens, and isRewardEarned returns false. The caller can then withhold whatever it grants. With no ad loaded, both versions report (false, true) immediately, and the new getter returns false.

Beyond the code, comments need care. The header comment gains a sentence on the optional reward listener and on reading the outcome of the latest show afterwards. The show javadoc mentions that the reward outcome is available through isRewardEarned by the time the listener is told. The new field, interface, setter and getter each get a short javadoc in the file's style. The existing comment that a shown ad cannot be shown again remains true and stays.

Nothing that current callers use changes. The constructor, setListener and show keep their signatures and behaviour. The order of loadRewardAd and the listener call in each callback is as it was. The ad unit string and the initialization check in loadRewardAd are untouched. The existing test that passes a two-argument lambda to setListener and calls show(true) still compiles and collects the same values.

A test should pin down three things. Show with no loaded ad still reports false and leaves isRewardEarned false. Show called after a previous rewarded show resets the flag. Invoking the earned-reward callback sets the flag and forwards type, amount and skipConnectCheck to a registered reward listener, while onFullScreenAdBack keeps receiving exactly the arguments it receives today. Without a reward listener, earning a reward must not throw.

@@ -4,6 +4,9 @@
  * true once it is dismissed or fails to display. If nothing is loaded, show reports false at once.
  * While the activity is usable, each of these paths also starts a new load. Loading does nothing
  * until the shared VPN profile reports that ad initialization has completed.
+ * When the user earns the reward while the ad is up, an optional reward listener is told the
+ * reward type and amount at once, and whether the latest shown ad granted its reward can be read
+ * afterwards, for example from inside onFullScreenAdBack.
  */
 package com.valsavio.vpn.googlead;
 
@@ -34,6 +37,26 @@
 
     public void setListener(IOnFullScreenAdBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told as soon as the user earns the reward of a displayed ad, before that ad is dismissed.
+     */
+    public interface OnRewardEarnedListener {
+        /**
+         * type and amount come from the reward the ad grants; skipConnectCheck is the value given
+         * to the show call that displayed the ad.
+         */
+        void onRewardEarned(String type, int amount, boolean skipConnectCheck);
+    }
+
+    private OnRewardEarnedListener rewardListener;
+
+    /**
+     * Optional; without it a reward is only recorded and can be read through isRewardEarned.
+     */
+    public void setRewardListener(OnRewardEarnedListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     public GgRewardedAd(Activity activity) {
@@ -67,11 +90,20 @@
     private boolean skipConnectCheck;
 
     /**
+     * Whether the ad displayed by the latest show call has granted its reward. show resets it, so it
+     * stays false when no ad is displayed or the user leaves before earning the reward.
+     */
+    private boolean rewardEarned;
+
+    /**
      * The first argument of onFullScreenAdBack says whether an ad was actually displayed (true) or
      * not (false). The second argument passes back the skipConnectCheck given to this call.
+     * Whether the user earned the reward is recorded before the ad is dismissed, so isRewardEarned
+     * can be read when the listener is told.
      */
     public void show(boolean skipConnectCheck) {
         this.skipConnectCheck = skipConnectCheck;
+        this.rewardEarned = false;
         if (rewardedAd != null && isActivity()) {
             // The callback is attached before show so that both dismissal and display failure
             // start a reload and notify the listener exactly as the caller expects.
@@ -99,7 +131,10 @@
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-
+                    rewardEarned = true;
+                    if (rewardListener != null) {
+                        rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount(), skipConnectCheck);
+                    }
                 }
             });
             // A shown ad cannot be shown again; the next show waits for the replacement.
@@ -109,11 +144,20 @@
                 loadRewardAd();
             }
             // When no ad is ready the listener is told at once, so a caller waiting on it is not
-            // left waiting for an ad that does not exist.
+            // left waiting for an ad that does not exist. No reward can be earned on this path, so
+            // isRewardEarned keeps reporting false.
             if (listener != null) {
                 listener.onFullScreenAdBack(false, skipConnectCheck);
             }
         }
+    }
+
+    /**
+     * Whether the user earned the reward of the ad displayed by the latest show call. Read it from
+     * onFullScreenAdBack to grant the reward only to users who watched far enough.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     /**
